On screens with a bookmark filter, rotating the device or having the screen restored switches the filter back off, although the list's scroll position is saved. Users must tap the button again. The filter should come back as the user left it; first-time screens should still open unfiltered.

When the screen has a bookmark filter, onCreateView sets bookmarkFilterOn to false and shows the off icon every time, whatever savedInstanceState holds. onSaveInstanceState already stores the list's scroll state, but nothing about the filter. After a recreation the two disagree: a position saved from a short, bookmarks-only list gets applied to a list that is no longer filtered, so the user loses the filter and probably lands in the wrong place too.

I want to carry the flag in the same bundle as the scroll state. Simply dropping the reset in onCreateView would not be enough, because a recreated fragment is a new object whose field starts at false. A static field would survive, but it would leak one screen's choice into every other list. Reading the value in onCreateView rather than later keeps flag and icon set together, before the click listener is attached, and should be early enough for the search that runs on resume. The icon has to be chosen from the restored flag, otherwise the first tap would appear to do the opposite of what the button shows.

Take a user who turns the filter on and rotates. Today onCreateView receives a non-null bundle, yet bookmarkFilterOn becomes false and bookmarkOffUri is shown. With the change the bundle holds true, so the flag becomes true and bookmarkOnUri is shown. On a first opening savedInstanceState is null, and the result is false with the off icon, exactly as now. A bundle without the key also falls back to false.

The value is written only when hasBookmarkFilter returns true, matching the branch that reads it. The comment saying the flag is always reset must change as well. ExhibitorListFrag has its own onSaveInstanceState, and I still have to check that it calls the parent version; if it does not, that screen keeps opening unfiltered. A test should recreate a fragment with the filter on and with it off, checking both flag and icon, and also cover a null bundle.

@@ -43,9 +43,12 @@
 public abstract class ESFragmentList<T> extends ESFragment 
 	implements AdapterView.OnItemClickListener {
 
-	// Flipped by toggleBookmarkFilter and reset to false in each onCreateView when the screen has
-	// a bookmark filter; subclasses can read it while filtering.
+	// Flipped by toggleBookmarkFilter. When the screen has a bookmark filter, each onCreateView
+	// sets it from the saved state, or to false without one; subclasses can read it while
+	// filtering.
 	protected boolean bookmarkFilterOn = false;
+	// Bundle key shared by onSaveInstanceState and onCreateView.
+	private static String savedBookmarkFilterKey = "savedBookmarkFilter";
     protected ImageView bookmarkFilterButton = null;  
     // Last search text, written by SearchWatcher; null until the user types, and reused when
     // resuming or toggling the bookmark filter.
@@ -89,11 +92,13 @@
         	if (bookmarkFilterButton == null) {
         		bookmarkFilterButton = (ImageView)findView(R.id.bookmark_filter);
 			}
-        	// Every new view starts with the filter off and the off icon shown; clicks go through
-        	// BookmarkClickListener to toggleBookmarkFilter.
+        	// A recreated screen gets its saved filter state back, any other new view starts with
+        	// the filter off; clicks go through BookmarkClickListener to toggleBookmarkFilter.
         	bookmarkFilterButton.setVisibility(View.VISIBLE);
-        	bookmarkFilterOn = false;
-        	imageLoader.setCachedBitmap(bookmarkFilterButton, ViewSizeUtils.bookmarkOffUri);
+        	bookmarkFilterOn = savedInstanceState != null
+        			&& savedInstanceState.getBoolean(savedBookmarkFilterKey, false);
+        	imageLoader.setCachedBitmap(bookmarkFilterButton,
+        			bookmarkFilterOn ? ViewSizeUtils.bookmarkOnUri : ViewSizeUtils.bookmarkOffUri);
         	bookmarkFilterButton.setOnClickListener(new BookmarkClickListener(this));
         } else {
         	if (bookmarkFilterButton == null) {
@@ -160,6 +165,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         this.setUserVisibleHint(true);
+        if (hasBookmarkFilter()) {
+            // Read back in onCreateView, so the button and the next search match what the user left.
+            savedInstanceState.putBoolean(savedBookmarkFilterKey, bookmarkFilterOn);
+        }
         if (getListView() != null) {
             // Read back in onActivityCreated and applied after the next search completes.
             savedInstanceState.putParcelable(savedListStateKey, this.getListView().onSaveInstanceState());
